The dragon-essence max-health bonus is added as a permanent attribute modifier, but it is only kept up to date while the player still holds Dragon Slayer or Slayer of Dragons. If a player forgets Dragon Slayer without having Slayer of Dragons, the bonus stays on their max health for good. Death does not clear it either, and it survives both skills being disabled in config. Death also resets only one of the two skills' essence counts. The bonus should exist only while a held, enabled skill backs it, and death should clear every count.

The essence bonus is a single flat modifier on max health, keyed by `MAX_HP_MODIFIER_ID` and written with `addOrReplacePermanentModifier`. Being permanent, it is stored with the player's attributes and has no link to the skill that created it. Only two things keep it correct. One is `syncMaxHealthModifier`, which `tickPlayer` calls every server tick. The other is the explicit removal in `resetOnDeath`. Both depend on first finding a learned Dragon Slayer or Slayer of Dragons instance, and both return early when there is none.

In `tickPlayer`, the line `if (instance == null) return;` runs before `syncMaxHealthModifier`. Nothing strips a leftover modifier for a player who holds neither skill. The config check that follows has the same flaw: with both `DRAGON_SLAYER_ENABLED` and `SLAYER_OF_DRAGONS_ENABLED` false it returns before syncing, so whatever modifier was last applied stays. `resetOnDeath` performs the same lookup, returns on null, and only removes the modifier after that check. So an orphaned bonus survives death as well.

`onForgetSkill` is the main way to create the orphan. It reads this instance's essence count, returns when it is not positive, and otherwise looks for a learned Slayer of Dragons to copy the count onto. If there is no Slayer of Dragons, the `ifPresent` does nothing and the method ends. The modifier this instance was backing stays on max health.

Take a player who ate 3 essences at a per-essence rate of 2.0, so they carry +6 max health. Today, when they forget Dragon Slayer without Slayer of Dragons, the count is 3, no Slayer of Dragons is found, and nothing happens. Every later tick hits `instance == null` and returns. Death reaches `resetOnDeath`, which returns at its own null check. The +6 stays for the life of the save. After the fix, forgetting strips the modifier at once. A tick that finds no holder also strips it, so even a bonus orphaned earlier is cleaned up on the next tick.

There is a second weakness in `resetOnDeath`. It resets only the first holder instance that `findFirst()` returns. A player can hold both skills at once. The essence-count carry-over in `onForgetSkill` exists for exactly that case. If the first instance is reset to 0 and the other still holds a count, the modifier is removed at death. But once the first skill is forgotten, the next tick finds the other instance and restores the bonus from its stale count. Resetting every Dragon Slayer and Slayer of Dragons instance on death closes that gap. The skill filter is the same, but the loop covers all matches instead of the first.

To keep the removal consistent, I want one small private helper that looks up `Attributes.MAX_HEALTH` and removes `MAX_HP_MODIFIER_ID` if it is present. `tickPlayer`, `onForgetSkill` and `resetOnDeath` all call it. `syncMaxHealthModifier` keeps its own removal for the count-zero case, because it already holds the attribute and the existing modifier there. Checking `getModifier` before removing keeps the per-tick call cheap for the many players who never had the bonus. That is a lookup on a map that is usually empty.

I considered making `onForgetSkill` only handle the no-Slayer case and leaving `tickPlayer` alone. Forgetting is not the only path to an orphan, though. A Slayer of Dragons holder who forgets that skill goes through that skill's own forget hook, which this class does not control and which probably does not strip the bonus. Stripping in `tickPlayer` when no holder remains covers that path too, along with any orphan left over from earlier play. The forget-time strip is still worth having so that max health drops at once, just as `resetOnDeath` already removes the modifier immediately instead of waiting a tick.

For the config case, I strip the bonus when both skills are disabled rather than leaving it frozen. The essence count lives on the skill's tag and is left untouched, so enabling either skill again lets the next tick's `syncMaxHealthModifier` rebuild the same modifier from the count. Nothing stored changes. The modifier id, the tag key `dragon_essence_count` and the operation all stay the same, so existing saves keep working.

In `onForgetSkill`, I look for any other holder instance, Dragon Slayer or Slayer of Dragons, and exclude the instance being forgotten. That exclusion matters. Whether the forgotten instance is still in `getLearnedSkills()` while the hook runs depends on the skill library. If it is still there and I did not skip it, the lookup would always find it and the "nothing remains" branch would never run. If no other holder is found, the modifier is stripped. If the remaining holder is Slayer of Dragons and the forgotten count is positive, the count is copied over as before, still overwriting instead of adding. Then `syncMaxHealthModifier` runs on the remaining instance.

Running the sync even when the forgotten count is zero is a small, intended difference. Before, a zero count meant an early return, and the next tick would sync to whichever holder came first. Now the same result arrives immediately. Take Slayer of Dragons with a count of 5 at rate r while Dragon Slayer with a count of 0 is forgotten. Both before and after, the final bonus is 5·r. The only difference is that it now applies on the forget call and not one tick later. Since the forgotten skill here is Dragon Slayer, the remaining holder can only be Slayer of Dragons, so carrying the count over to a positive value behaves the same as the old filter.

Other behaviour stays as it is. `onEssenceEaten` still increments only the first holder found. Companion skills are still granted only while a holder exists. The rage aura still depends on `isRaging`. The `markDirty` calls in `resetOnDeath` now run for each holder instance instead of one. That is one extra sync at most, and only at death. Health is not clamped by hand when the modifier goes away. The existing removal in `resetOnDeath` doesn't clamp either, and the attribute system probably handles current health that exceeds the new maximum.

The comments need to follow the code. The class Javadoc says the count is carried over when the skill is forgotten, and should also say when the bonus goes away. The `tickPlayer` Javadoc lists re-syncing the modifier as one duty, and the "Players without either skill get … HP sync" comment would become wrong. The old `resetOnDeath` comments describe resetting a single instance and would be wrong too.

Tests should pin down several cases. A player with a positive count who forgets Dragon Slayer while holding no Slayer of Dragons loses the `MAX_HP_MODIFIER_ID` modifier right away. A player who has the modifier but no holder skill loses it after one `tickPlayer` call. With both config flags off, a tick removes the modifier, and turning one flag back on restores the same amount from the untouched count. With both skills held and both counts positive, `resetOnDeath` leaves both counts at 0, so forgetting either skill afterwards does not bring the bonus back. Forgetting Dragon Slayer with count 3 while holding Slayer of Dragons still gives Slayer of Dragons a count of 3 and an immediately synced modifier at its own per-essence rate.

Finally, the change leaves the public surface alone. `resetOnDeath`, `tickPlayer`, `onFinishUsingItem`, `markRaging`, `isRaging` and the three tags keep their signatures and meaning, so the mod's event wiring and the ritual and aura code that use them need no changes.

@@ -54,7 +54,9 @@
  *
  * <p>Eating an item from DRAGON_ESSENCES_TAG grants extra max HP per essence
  * (config-tunable). The tracked count persists on the skill's NBT tag and is
- * carried over to Slayer of Dragons when this skill is forgotten.
+ * carried over to Slayer of Dragons when this skill is forgotten. The bonus
+ * itself is removed once neither skill is held, while both are disabled in
+ * config, and on death.
  */
 public class DragonSlayerSkill extends Skill {
 
@@ -270,7 +272,8 @@
      * <ol>
      *   <li>Granting Tensura's dragon-form skills.</li>
      *   <li>Re-syncing the tracked-essence count into the max-HP attribute
-     *       modifier.</li>
+     *       modifier, or stripping that modifier when no enabled skill is
+     *       left to back it.</li>
      *   <li>Keeping the Dragon's Rage aura visual alive while raging.</li>
      * </ol>
      */
@@ -280,11 +283,20 @@
             .filter(si -> si.getSkill() instanceof DragonSlayerSkill
                 || si.getSkill() instanceof SlayerOfDragonsSkill)
             .findFirst().orElse(null);
-        // Players without either skill get no companion skills, HP sync or aura.
-        if (instance == null) return;
-        // Runs while either skill is enabled in config, not only Dragon Slayer.
+        // Players without either skill get no companion skills or aura, and any essence bonus left
+        // behind by a skill they no longer hold is stripped.
+        if (instance == null) {
+            stripMaxHealthModifier(player);
+            return;
+        }
+        // Runs while either skill is enabled in config, not only Dragon Slayer. With both disabled
+        // the bonus is stripped; the count stays on the skill's tag and is re-applied by the sync
+        // below once either skill is enabled again.
         if (!AddonSkillConfig.DRAGON_SLAYER_ENABLED.get()
-            && !AddonSkillConfig.SLAYER_OF_DRAGONS_ENABLED.get()) return;
+            && !AddonSkillConfig.SLAYER_OF_DRAGONS_ENABLED.get()) {
+            stripMaxHealthModifier(player);
+            return;
+        }
 
         grantCompanionSkills(player);
         syncMaxHealthModifier(player, instance);
@@ -334,6 +346,17 @@
                 AttributeModifier.Operation.ADD_VALUE));
     }
 
+    /**
+     * Removes the essence max-HP bonus, if present. Used wherever no holder
+     * instance is left to back it, so the permanent modifier is not orphaned.
+     */
+    private static void stripMaxHealthModifier(ServerPlayer player) {
+        AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
+        if (attr == null) return;
+        // Checked first so the per-tick call stays a lookup for players who never had the bonus.
+        if (attr.getModifier(MAX_HP_MODIFIER_ID) != null) attr.removeModifier(MAX_HP_MODIFIER_ID);
+    }
+
     // ---- Essence consumption --------------------------------------------
 
     /** Called from {@link #onFinishUsingItem} when a dragon essence is eaten. */
@@ -362,42 +385,50 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // Super runs first. Everything after it applies only to server players with a positive
-        // count.
+        // Super runs first. Everything after it applies only to server players.
         super.onForgetSkill(instance, entity);
         if (!(entity instanceof ServerPlayer player)) return;
         int count = instance.getOrCreateTag().getInt(TAG_ESSENCE_COUNT);
-        if (count <= 0) return;
-        // Carry the essence count over to Slayer of Dragons, if learned.
-        SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-            .filter(si -> si.getSkill() instanceof SlayerOfDragonsSkill)
-            .findFirst().ifPresent(ult -> {
-                // Overwrites the Slayer of Dragons count rather than adding to it.
-                ult.getOrCreateTag().putInt(TAG_ESSENCE_COUNT, count);
-                ult.markDirty();
-                // Synced immediately so the carried bonus applies without waiting for the next
-                // tick.
-                syncMaxHealthModifier(player, ult);
-            });
-    }
-
-    /**
-     * Reset the tracked-essence counter to 0 and strip the HP bonus.
-     */
-    public static void resetOnDeath(ServerPlayer player) {
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+        // The forgotten instance may still be listed as learned while this runs, so it is skipped
+        // explicitly; otherwise it would always count as a remaining holder.
+        ManasSkillInstance remaining = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+            .filter(si -> si != instance)
             .filter(si -> si.getSkill() instanceof DragonSlayerSkill
                 || si.getSkill() instanceof SlayerOfDragonsSkill)
             .findFirst().orElse(null);
-        if (instance == null) return;
-        // Resets the count to 0. The next tick's sync would also remove the modifier because the
-        // count is no longer positive.
-        instance.getOrCreateTag().putInt(TAG_ESSENCE_COUNT, 0);
-        instance.markDirty();
-        // Strip the modifier immediately.
-        AttributeInstance attr = player.getAttribute(Attributes.MAX_HEALTH);
-        // Removed here so max health drops at once instead of on the next tick.
-        if (attr != null) attr.removeModifier(MAX_HP_MODIFIER_ID);
+        if (remaining == null) {
+            // Nothing left to back the essence bonus, so it goes with the skill instead of staying
+            // on max health for good.
+            stripMaxHealthModifier(player);
+            return;
+        }
+        // Carry a positive essence count over to Slayer of Dragons, overwriting its count rather
+        // than adding to it.
+        if (count > 0 && remaining.getSkill() instanceof SlayerOfDragonsSkill) {
+            remaining.getOrCreateTag().putInt(TAG_ESSENCE_COUNT, count);
+            remaining.markDirty();
+        }
+        // Synced immediately so the bonus matches the remaining skill without waiting for the next
+        // tick.
+        syncMaxHealthModifier(player, remaining);
+    }
+
+    /**
+     * Reset the tracked-essence counter to 0 on every Dragon Slayer and
+     * Slayer of Dragons instance and strip the HP bonus.
+     */
+    public static void resetOnDeath(ServerPlayer player) {
+        for (ManasSkillInstance si : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
+            if (!(si.getSkill() instanceof DragonSlayerSkill
+                    || si.getSkill() instanceof SlayerOfDragonsSkill)) continue;
+            // Every holder instance is reset, so a second one cannot bring a stale count back once
+            // the first is forgotten.
+            si.getOrCreateTag().putInt(TAG_ESSENCE_COUNT, 0);
+            si.markDirty();
+        }
+        // Stripped even when no holder instance is left, so an orphaned bonus does not survive
+        // death. Removed here so max health drops at once instead of on the next tick.
+        stripMaxHealthModifier(player);
     }
 
     private static boolean hasToggled(LivingEntity entity) {
